A role report outside the cloud always refreshes authorization at most once, either when none is cached or after the reporter returns a token error. A host cannot change this. One that must not start an authorization refresh during play cannot turn it off, and one whose tokens expire often cannot allow a second attempt.

Let whoever constructs GameRoleServiceImpl set how many refreshes one report may use, including none. With none allowed, missing authorization or a token error must reach the caller as a failure straight away. Reject negative limits. Constructing the service without arguments must behave as today, and reports that need no authorization must be unaffected.

The refresh policy of a role report is hard-coded in the arguments that the methods pass to each other. Outside the cloud, reportGameRole asks for the Douyin authorization info. If that is null, it calls doUpdateAuthReport, which refreshes and then calls handleRoleBind with enableRetryUpdateAuth set to false. If the info is present, it calls handleRoleBind with enableRetryUpdateAuth set to true, and one token error then leads to the same doUpdateAuthReport. Either way a report gets exactly one possible refresh, and nothing outside the class can change that.

That is a reasonable default, but it is a policy decision that belongs to the host. A refresh probably involves the authorization service in more than a local lookup, and it may even involve the user. A host that reports roles in the middle of play may therefore prefer a quick failure. Another host may accept a second refresh when a fresh token is rejected. Both wishes concern the same number, so I want one setting and not two switches.

The cause of the rigidity is the type of enableRetryUpdateAuth. A Boolean can say that one more refresh is allowed, but it cannot say how many remain after that one. I replace it with an Int named refreshesLeft, which handleRoleBind receives and doUpdateAuthReport passes on. Each refresh reduces it by one before the next report, so the chain of callbacks always ends. The limit needs no mutable field, and two reports running at the same time cannot consume each other's allowance.

The limit itself becomes a constructor parameter, maxAuthRefreshes, with a default of 1. I considered an extra argument on reportGameRole, but that method overrides IGameRoleService, so the interface and its users would have to change for something that is a host-wide decision. A mutable property would also work, but its value could then change while a report is in progress. A value fixed at construction is easier to reason about.

Existing construction has to keep working. GBCommonSDK registers the service from Java with new GameRoleServiceImpl(), and Java does not understand Kotlin default arguments. It does not need to here: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. So that registration still compiles and gets a limit of 1. I say this in the KDoc, because a later parameter without a default would quietly remove that constructor.

The accounting for missing authorization needs care. Today the refresh that obtains authorization in the first place uses up the only allowance, since the report that follows runs with retry disabled. I keep that rule: the first fetch counts, and doUpdateAuthReport receives maxAuthRefreshes - 1. Counting only the refreshes after token errors would be another possible definition, but then the default would allow two refreshes where the present code allows one.

Take the default limit of 1 with cached authorization that the reporter rejects with a token error. Under the present lines enableRetryUpdateAuth is true, so doUpdateAuthReport runs, and a second token error arrives with the flag at false and is reported as -10003. Under the new lines refreshesLeft is 1, so doUpdateAuthReport receives 0, and the second token error again finds no refresh left and is reported as -10003. The two sequences are identical. The same holds when nothing is cached, because 1 - 1 gives the 0 that corresponds to the present false.

Now take a limit of 2 with nothing cached, and suppose every report ends in a token error. The first refresh passes on 1, so the first token error starts a second refresh, which passes on 0. The next token error then ends as -10003. That makes two refreshes and two reports, where the present code makes one refresh and one report. With a limit of 0 and cached authorization, the first token error goes straight to the caller as -10003, and no refresh happens at all.

A limit of 0 with nothing cached is the case that changes the branch condition in reportGameRole. Testing only for a null douYinAuthInfo would still start a refresh, so the condition also requires maxAuthRefreshes to be greater than 0. Otherwise the null goes to handleRoleBind with dependAuthInfo set to true. That method already fails a null authorization with the exception's code, or -9999 if there is no exception, so this case needs no error code of its own.

A refresh that itself yields no authorization stays final, even if refreshesLeft is above 0. handleRoleBind rejects the null before anything reaches the reporter, so the remaining refreshes are not spent on it. I think that is right: the extra allowance exists for tokens that the reporter rejects, and repeating a refresh that has just failed or been declined would be an annoyance. A negative limit has no useful meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction and not during some later report.

The two paths without authorization, union mode and the cloud, simply pass 0 where they pass false today. The new limit therefore never applies to them, even if a host sets it high, and a token error there still ends as -10003 without a refresh. The two log messages that print the Boolean now print the remaining count, which is more useful when following a chain of several attempts. The comments that promise a single refresh also have to change, including the summary at the top of the file.

Tests should replace the authorization service and the reporter with fakes and count the refreshes. The important cases are limits of 0, 1 and 2, each with cached and with missing authorization, while the reporter always returns a token error. The number of refreshes should equal the limit every time, and the caller should get exactly one failure. Further cases should check that a failed refresh is not repeated at a limit of 2, that a union-mode report never refreshes, and that a limit of -1 is rejected at construction.

@@ -1,12 +1,13 @@
 /*
  * Reports a game role to a remote reporter and picks one of three paths first. In union mode 1
  * with the "Android_Merge" type it reports directly without authorization. Outside the cloud it
- * reports with authorization and allows one retry after refreshing it. Otherwise it reports
- * directly without authorization. Every outcome passes through a wrapping callback that sends the
- * caller's result on the main thread and logs a finished event, after a request event was logged
- * at the start. handleRoleBind checks the inputs and calls GameRoleReporter. On a token failure it
- * may hand off to doUpdateAuthReport, which calls handleRoleBind again with retry disabled, so
- * each report refreshes authorization at most once.
+ * reports with authorization and may refresh it up to maxAuthRefreshes times, once by default.
+ * Otherwise it reports directly without authorization. Every outcome passes through a wrapping
+ * callback that sends the caller's result on the main thread and logs a finished event, after a
+ * request event was logged at the start. handleRoleBind checks the inputs and calls
+ * GameRoleReporter. On a token failure it may hand off to doUpdateAuthReport, which calls
+ * handleRoleBind again with one refresh fewer left, so each report refreshes authorization at most
+ * maxAuthRefreshes times.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -25,9 +26,27 @@
 import com.bytedance.ttgame.tob.optional.aweme.api.callback.IGameRoleReportResult
 import jaldalix.optional.aweme.GameRoleReporter
 
-class GameRoleServiceImpl : AbsOptionalService(), IGameRoleService {
+/**
+ * Every constructor parameter needs a default value, because Java code creates the service with
+ * the parameterless constructor that Kotlin generates in that case.
+ *
+ * @param maxAuthRefreshes how often one report may refresh the authorization. The refresh for
+ * missing authorization and the refreshes after token errors all count. With 0 the report fails
+ * at once in both cases. Reports that do not depend on authorization ignore this limit.
+ */
+class GameRoleServiceImpl(
+    private val maxAuthRefreshes: Int = DEFAULT_MAX_AUTH_REFRESHES
+) : AbsOptionalService(), IGameRoleService {
+
+    init {
+        require(maxAuthRefreshes >= 0) {
+            "maxAuthRefreshes must not be negative: $maxAuthRefreshes"
+        }
+    }
 
     companion object {
+
+        private const val DEFAULT_MAX_AUTH_REFRESHES = 1
 
         private const val TAG = "Aweme.GameRoleServiceImpl"
 
@@ -76,7 +95,7 @@
         // 联运模式下直接上报，不依赖抖音授权信息
         if ((ServiceManager.getService(ICoreDataService::class.java).unionMode == 1)
                 && ServiceManager.getService(ICoreDataService::class.java).osdkType == "Android_Merge") {
-            this.handleRoleBind(gameUserID, role, null, null, false, false, localResult)
+            this.handleRoleBind(gameUserID, role, null, null, false, 0, localResult)
             return
         }
 
@@ -86,18 +105,18 @@
         if (!ServiceManager.getService(ICoreDataService::class.java).isRunningCloud) {
             ServiceManager.getService(IAwemeAuthInnerService::class.java)
                     ?.runWithDouYinAuthInfo { douYinAuthInfo, e ->
-                        if (douYinAuthInfo == null) {
+                        if (douYinAuthInfo == null && maxAuthRefreshes > 0) {
                             ALogger.i(TAG, "report try update token because: $e")
-                            // With no cached authorization, one refresh is tried.
-                            // doUpdateAuthReport passes enableRetryUpdateAuth=false, so a second
-                            // token failure is not retried.
-                            doUpdateAuthReport(gameUserID, role, localResult)
+                            // With no cached authorization, one refresh is spent on getting it.
+                            // Later token failures can only use the refreshes that remain.
+                            doUpdateAuthReport(gameUserID, role, maxAuthRefreshes - 1, localResult)
                         } else {
-                            // Retry is enabled here, so a token-invalid answer from the reporter
-                            // leads to one refresh through doUpdateAuthReport.
+                            // Nothing is spent yet, so token-invalid answers from the reporter may
+                            // use the whole limit. If the limit is 0 and no authorization is
+                            // cached, handleRoleBind fails because of the null auth info.
                             handleRoleBind(gameUserID, role, douYinAuthInfo, e,
                                 dependAuthInfo = true,
-                                enableRetryUpdateAuth = true,
+                                refreshesLeft = maxAuthRefreshes,
                                 result = localResult)
                         }
                     }
@@ -111,16 +130,18 @@
             null,
             null,
             dependAuthInfo = false,
-            enableRetryUpdateAuth = false,
+            refreshesLeft = 0,
             result = localResult)
     }
 
     /**
-     * Fetches fresh authorization and reports again with retry off. A null auth result then fails
-     * with the exception's code or -9999, and a repeated token failure ends as -10003.
+     * Fetches fresh authorization and reports again. refreshesLeft is the number of refreshes that
+     * remain after this one. A null auth result fails with the exception's code or -9999, even if
+     * refreshes remain. A repeated token failure ends as -10003 once none remain.
      */
     private fun doUpdateAuthReport(gameUserID: String,
                                    role: GameAccountRole,
+                                   refreshesLeft: Int,
                                    result: IGameRoleReportResult) {
         ServiceManager.getService(IAwemeAuthInnerService::class.java)?.runWithUpdateDouYinAuthInfo {
             douYinAuthInfo: DouYinAuthInfo?,
@@ -130,7 +151,7 @@
                 douYinAuthInfo,
                 e,
                 dependAuthInfo = true,
-                enableRetryUpdateAuth = false,
+                refreshesLeft = refreshesLeft,
                 result = result)
         }
     }
@@ -140,11 +161,11 @@
                                douYinAuthInfo: DouYinAuthInfo?,
                                exception: AwemeAuthException?,
                                dependAuthInfo: Boolean,
-                               enableRetryUpdateAuth: Boolean,
+                               refreshesLeft: Int,
                                result: IGameRoleReportResult) {
 
         ALogger.i(TAG,
-            "handleRoleBind dependAuthInfo:$dependAuthInfo, enableRetryUpdateAuth: $enableRetryUpdateAuth " +
+            "handleRoleBind dependAuthInfo:$dependAuthInfo, refreshesLeft: $refreshesLeft " +
                     "douYinAuthInfo:$douYinAuthInfo, exception: $exception")
         // The checks run in order: authorization, then user ID, then role ID. Each failure prefers
         // the auth exception's code and message, so an empty gameUserID with no exception gives
@@ -172,13 +193,13 @@
                 result.onSuccess()
             }
 
-            // When retry is off or the error is not a token error, the reporter's code is mapped
-            // to -10003 for token errors or -10004 for any other. The original code is kept as a
-            // "[code] message" prefix in the text.
+            // When no refresh is left or the error is not a token error, the reporter's code is
+            // mapped to -10003 for token errors or -10004 for any other. The original code is kept
+            // as a "[code] message" prefix in the text.
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                ALogger.i(TAG, "onFailed: $errorCode, retry: $enableRetryUpdateAuth, errorMsg: $errorMsg")
-                if (isTokenInvalid(errorCode) && enableRetryUpdateAuth) {
-                    doUpdateAuthReport(gameUserID, role, result)
+                ALogger.i(TAG, "onFailed: $errorCode, refreshesLeft: $refreshesLeft, errorMsg: $errorMsg")
+                if (isTokenInvalid(errorCode) && refreshesLeft > 0) {
+                    doUpdateAuthReport(gameUserID, role, refreshesLeft - 1, result)
                 } else {
                     result.onFailed(
                         if (isTokenInvalid(errorCode)) -10003 else -10004,
